The game service lets a client register an attendee and post module results, but there is no way to read any of it back. Once results are submitted, a client that wants to show the player their scores, or confirm what was stored, has no endpoint to ask. We want a read endpoint under /game that takes the attendee id returned by registration and returns the attendee's details, attempt count and every stored module result with its timestamps, in a stable order. An unknown id should fail the same way result submission does today.

Today the application exposes exactly two operations. register-game-user looks an attendee up by email with a case-insensitive ilike and either returns the existing id or creates a row with a counter-generated id. add-game-results fetches the attendee by id, bumps attemptCount once per request, and upserts one PRGameAttendeesResult per module. Everything flows into the database and nothing flows back out. The only data a client ever receives is the prGameAttendeeId and a status/message pair.

That is a real gap for a game front end. After posting results a client cannot show a score screen built from stored data, cannot show how many attempts a player has made, and cannot check that an upsert hit the row it expected. That last point matters because the module match is case-insensitive and setModuleName then overwrites the stored casing. So the stored name can differ from what the client last sent, and a read-back would show it.

I want a third GET endpoint, get-game-results, taking prGameAttendeeId as a query parameter, in the same style as register-game-user. It is GET because it changes nothing. A query parameter fits better than a body because the id is the only input and the existing GET endpoint already takes its inputs that way. The parameter is a primitive long, which mirrors the comment on add-game-results: a missing value arrives as 0 and is looked up like any other id. Normally that finds no attendee and falls into the failure branch.

The failure response reuses exactly what add-game-results returns for an unknown attendee: status FAILED and the message "No user found against provided prGameAttendeeId". Clients that already handle that response from the write path can handle it from the read path without new cases. On success the top-level object carries status SUCCESS, the prGameAttendeeId, attendeeName, attendeeEmail, attemptCount, and a moduleResults array. Each array element holds moduleName, totalQuestions, correctAnswers, scorePercent and the timestamps.

Timestamps need care. A result row created by add-game-results gets setCreatedDatetime but never setModifedDatetime until a later request updates it. An attendee gets a created time at registration and a modified time only after the first successful result post. So either date can be null. Rather than emit a null or a Date's toString, I write dates as epoch milliseconds and leave the key out entirely when the value is null. A small private helper does that so the read endpoint does not repeat the null test four times. It needs a java.util.Date import. The JSON key is spelled modifiedDatetime even though the model getter is getModifedDatetime. The JSON is a new outward-facing format and there is no reason to carry the typo into it.

The query for the result rows is the same restriction that add-game-results already builds inline: eq on prGameAttendeeId against PRGameAttendeesResultLocalServiceUtil.dynamicQuery(). Rather than write it twice, I pull it into a private helper that returns a DynamicQuery with only the attendee restriction. The write loop then adds its ilike on moduleName, and the read endpoint adds an ascending order on moduleName through OrderFactoryUtil. Without an order the rows come back in whatever order the database chooses. Repeated reads could then shuffle modules on a score screen.

The same reasoning applies to the LIKE escaping. The expression replaceAll("[\\\\%_]", "\\\\$0") currently appears twice, once for the email and once for the module name. The comment on the module lookup even says "Same escaping as the email lookup". I move it into a private escapeLikePattern helper and call it from both places, so the two lookups cannot drift apart. The helper calls replaceAll on its argument directly, so a null module name still throws NullPointerException exactly as the existing comment says. I deliberately do not give the helper any null handling. If a null module name silently matched every row, the write loop would overwrite the first existing result for the attendee, which is far worse than the current exception.

I considered a more general helper that takes an optional module name and skips the ilike when it is null, serving both the read and the write. I rejected it for the same reason. It would change add-game-results from failing loudly on a null name to corrupting an unrelated row. Keeping the module restriction at the call site avoids that.

I also considered putting the results into the add-game-results response itself. That changes a response that clients already parse, and it still would not let a client read results without posting new ones. A separate endpoint leaves both existing responses exactly as they are.

The helpers are private and carry no JAX-RS annotations. getSingletons registers this instance as the resource, and that does not turn them into resource methods. The class is built with a no-argument constructor when handed to RuntimeDelegate.createEndpoint, and nothing about construction changes, so that still works. The header comment and the class Javadoc both enumerate the paths. They have to say three endpoints and list /game/get-game-results, or they become false.

As an example, take an attendee with id 42, registered once, who posted "Basics" with 10 questions, 8 correct and 80 percent, then posted "Basics" again with 10, 9 and 90 along with "quiz" with 5, 5 and 100. Under the current code, GET /game/get-game-results?prGameAttendeeId=42 matches no resource method in this application and returns no game data at all. Under the new code it returns status SUCCESS, attemptCount 2, the name and email as stored, and a moduleResults array. That array probably lists "Basics" first, depending on the column collation, with 10, 9 and 90 and both createdDatetime and modifiedDatetime. It then lists "quiz" with 5, 5 and 100, and only createdDatetime, because that row was never updated.

A second example is GET /game/get-game-results with no parameter. The id arrives as 0, fetchPRGameAttendees almost certainly returns null, and the response is status FAILED with the same message add-game-results uses. An attendee who registered but never posted results gets SUCCESS with an empty moduleResults array, attemptCount as stored (probably 0), and no modifiedDatetime key on the attendee.

Existing behaviour has to stay identical, and tests should pin that down. register-game-user still escapes backslash, percent and underscore before ilike, so an email containing an underscore matches only itself. add-game-results still matches modules case-insensitively within one attendee and still throws on a null module name. For the new endpoint, tests should check the FAILED response for an unknown id and the omitted modifiedDatetime on a freshly created result row. They should check that modules come back sorted by name regardless of insertion order, and that a row updated through a differently cased module name reports the casing that was stored last.

The remaining question is the types of the score getters, which the model defines. Whatever primitive or String type getTotalQuestions, getCorrectAnswers and getScorePercent return, JSONObject has a matching put overload. The values are copied into JSON as they are stored, the same way the write path copies them in.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JSON endpoints under /game, backed by the attendee and attendee-result persistence
+ * Exposes three JSON endpoints under /game, backed by the attendee and attendee-result persistence
  * services. register-game-user finds an attendee by email, ignoring case, and returns its id. If
  * none is found, it creates the attendee with a counter-generated id. Clients pass that id to
  * add-game-results, which increments the attendee's attempt count and upserts one result row per
- * module, keyed by attendee id and module name. Both endpoints build a JSONObject and return its
- * string form.
+ * module, keyed by attendee id and module name, and to get-game-results, which returns the
+ * attendee's details and every stored module result ordered by module name. All endpoints build a
+ * JSONObject and return its string form.
  */
 package com.cydetix.game.application.application;
 
@@ -15,13 +16,16 @@
 
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.cydetix.game.application.dtos.GameResultsDto;
 import com.cydetix.game.application.dtos.ModuleResultDto;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +43,7 @@
 
 /**
  * Publishes this class as a JAX-RS whiteboard application, so its paths resolve as
- * /game/register-game-user and /game/add-game-results.
+ * /game/register-game-user, /game/add-game-results and /game/get-game-results.
  */
 @Component(property = { JaxrsWhiteboardConstants.JAX_RS_APPLICATION_BASE + "=/game", JaxrsWhiteboardConstants.JAX_RS_NAME + "=Game.Rest" }, service = Application.class)
 public class GameServiceApplicationApplication extends Application {
@@ -64,7 +68,7 @@
 		JSONObject mainJsonObject = JSONFactoryUtil.createJSONObject();
 		
 		DynamicQuery query = PRGameAttendeesLocalServiceUtil.dynamicQuery();
-		query.add(RestrictionsFactoryUtil.ilike("attendeeEmail", enduserEmail.replaceAll("[\\\\%_]", "\\\\$0")));
+		query.add(RestrictionsFactoryUtil.ilike("attendeeEmail", escapeLikePattern(enduserEmail)));
 		List<PRGameAttendees> prGameAttendees = PRGameAttendeesLocalServiceUtil.dynamicQuery(query);
 		
 		// If several attendees match the email, only the first returned id is used. No new row is
@@ -116,12 +120,11 @@
 					PRGameAttendeesResult prGameAttendeesResult = null;
 					
 					// Validate if result already exist for this user in specific module, then just update that record
-					DynamicQuery query = PRGameAttendeesResultLocalServiceUtil.dynamicQuery();
-					query.add(RestrictionsFactoryUtil.eq("prGameAttendeeId", prGameAttendee.getPrGameAttendeeId()));
+					DynamicQuery query = createAttendeeResultsQuery(prGameAttendee.getPrGameAttendeeId());
 					// Same escaping as the email lookup. The match is case-insensitive, so "Quiz"
 					// updates an existing "quiz" row. A null module name throws
 					// NullPointerException.
-					query.add(RestrictionsFactoryUtil.ilike("moduleName", moduleResultDto.getModuleName().replaceAll("[\\\\%_]", "\\\\$0")));
+					query.add(RestrictionsFactoryUtil.ilike("moduleName", escapeLikePattern(moduleResultDto.getModuleName())));
 					List<PRGameAttendeesResult> prGameAttendeesResults = PRGameAttendeesResultLocalServiceUtil.dynamicQuery(query);
 					
 					// Existing rows keep their created time and attendee id; only the modified
@@ -162,4 +165,72 @@
 		
 		return mainJsonObject.toString();
 	}
+	
+
+	@GET
+	@Path("/get-game-results")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getGameResults(@QueryParam("prGameAttendeeId") long prGameAttendeeId) {
+		
+		JSONObject mainJsonObject = JSONFactoryUtil.createJSONObject();
+		
+		// A missing query parameter arrives as 0 and is looked up like any other value.
+		PRGameAttendees prGameAttendee = PRGameAttendeesLocalServiceUtil.fetchPRGameAttendees(prGameAttendeeId);
+		if(prGameAttendee != null) {
+			// Results are ordered by module name so repeated calls list modules in the same order.
+			DynamicQuery query = createAttendeeResultsQuery(prGameAttendee.getPrGameAttendeeId());
+			query.addOrder(OrderFactoryUtil.asc("moduleName"));
+			List<PRGameAttendeesResult> prGameAttendeesResults = PRGameAttendeesResultLocalServiceUtil.dynamicQuery(query);
+			
+			JSONArray moduleResultsJsonArray = JSONFactoryUtil.createJSONArray();
+			if(prGameAttendeesResults != null) {
+				for (PRGameAttendeesResult prGameAttendeesResult : prGameAttendeesResults) {
+					JSONObject moduleResultJsonObject = JSONFactoryUtil.createJSONObject();
+					moduleResultJsonObject.put("moduleName", prGameAttendeesResult.getModuleName());
+					moduleResultJsonObject.put("totalQuestions", prGameAttendeesResult.getTotalQuestions());
+					moduleResultJsonObject.put("correctAnswers", prGameAttendeesResult.getCorrectAnswers());
+					moduleResultJsonObject.put("scorePercent", prGameAttendeesResult.getScorePercent());
+					// Rows that were never updated have no modified time, so that key is omitted.
+					putDatetime(moduleResultJsonObject, "createdDatetime", prGameAttendeesResult.getCreatedDatetime());
+					putDatetime(moduleResultJsonObject, "modifiedDatetime", prGameAttendeesResult.getModifedDatetime());
+					moduleResultsJsonArray.put(moduleResultJsonObject);
+				}
+			}
+			
+			// Forming json object
+			mainJsonObject.put("status", "SUCCESS");
+			mainJsonObject.put("prGameAttendeeId", prGameAttendee.getPrGameAttendeeId());
+			mainJsonObject.put("attendeeName", prGameAttendee.getAttendeeName());
+			mainJsonObject.put("attendeeEmail", prGameAttendee.getAttendeeEmail());
+			mainJsonObject.put("attemptCount", prGameAttendee.getAttemptCount());
+			putDatetime(mainJsonObject, "createdDatetime", prGameAttendee.getCreatedDatetime());
+			putDatetime(mainJsonObject, "modifiedDatetime", prGameAttendee.getModifedDatetime());
+			mainJsonObject.put("moduleResults", moduleResultsJsonArray);
+		}else {
+			mainJsonObject.put("status", "FAILED");
+			mainJsonObject.put("message", "No user found against provided prGameAttendeeId");
+		}
+		
+		return mainJsonObject.toString();
+	}
+	
+	// Escapes backslash, % and _ so that ilike matches the value literally rather than as a
+	// pattern. A null value throws NullPointerException.
+	private String escapeLikePattern(String value) {
+		return value.replaceAll("[\\\\%_]", "\\\\$0");
+	}
+	
+	// Starts a result query restricted to one attendee. Callers add module or ordering criteria.
+	private DynamicQuery createAttendeeResultsQuery(long prGameAttendeeId) {
+		DynamicQuery query = PRGameAttendeesResultLocalServiceUtil.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("prGameAttendeeId", prGameAttendeeId));
+		return query;
+	}
+	
+	// Writes a date as epoch milliseconds, leaving the key out when the date was never set.
+	private void putDatetime(JSONObject jsonObject, String key, Date datetime) {
+		if(datetime != null) {
+			jsonObject.put(key, datetime.getTime());
+		}
+	}
 }
